Loading the template cards appends to whatever the list already holds. After a second load on the same view model, the user sees every card twice, and each further load adds another full set. The set of cards is fixed, so a load should always leave exactly those eight cards, in today's order and with today's texts, drawables and document names. The bound list should also hear about a load as a whole, not card by card. It is fine for a reload to replace the existing card objects with fresh ones. Existing callers must keep compiling without changes.

The present loadData is a run of items.add calls, each of which wraps a createdVm call with two titles, a drawable and a document name. Nothing in it looks at what items already contains. The header comment states the consequence itself: the list is never cleared, so each call appends another eight cards.

With concrete values, the first call on a new view model takes items from size 0 to size 8, with "标准借条" at index 0 and "汽车抵押" at index 7. A second call on the same instance takes it to size 16, and index 8 is "标准借条" again. A third call gives 24. The method is named like something that can be repeated safely, but it is only correct once per instance.

Two fragments construct this view model from the activity's application, and ToolFragment25 calls viewModel.loadData(). Whether a fragment really reaches that call twice on one instance depends on its lifecycle code, which still has to be checked. A view that is recreated while its view model survives would probably do it. I don't want the content of the list to depend on that, because the view model can guarantee it by itself.

The second weakness is in how the list is filled. ObservableArrayList notifies the bound adapter on each add, as the comment on items says, so one load produces eight separate insert notifications for content that is known in full beforehand. Clearing the list and then running the same eight add calls would cure the duplicates, but it would keep this chatter. I prefer to treat the load as a single replacement.

That suggests separating what the cards are from how they get into the list. Today the two are interleaved: every card carries its own items.add wrapper, so the loading policy is written out eight times. I keep the card values as plain data in one table named TEMPLATES, with a small private class Template holding title1, title2, bgRes and pdfName. loadData then becomes three statements that state the policy once.

The table holds Template entries and not JT21ItemTempleViewModel objects for a reason. The item view model takes the application in its constructor and carries observable state for its titles and background. Keeping such objects in a companion object would share mutable state between every instance of this view model. Plain values have no such problem, and each load still creates its own item view models through createdVm.

A smaller alternative is to return early when items is not empty. That stops the duplicates too, but it makes the result depend on what is in the list. Since items is a public list, a caller could have removed or added an entry, and a load would then leave the wrong set in place. Replacing the content gives the same answer from any starting state, which is the easier promise to keep and to test.

Filtering out duplicates by document name would be wrong. The first card, "标准借条", and the sixth card, "借条的标准", both carry the pdfName "借条的标准格式范本", although their titles and drawables differ. They are separate cards on purpose as far as the data tells me, so no key built on pdfName can decide whether a card is already there. Both entries stay in the table.

The order of the statements matters a little. I map TEMPLATES to new item view models first, then call clear, then addAll. If constructing an item ever throws, the old cards are still in the list. The list is also empty only between two adjacent calls, not while the items are being built.

For the notifications, ObservableArrayList reports clear as one removed range, and only if there was something to remove, and it reports addAll as one inserted range. The first load therefore gives a single insert of 8 items at position 0 instead of eight inserts of one item. A second load gives one removal of 8 items and one insert of 8 items, and the size ends at 8 instead of 16. The comment on items has to say this, because its present statement that cards appear one by one becomes false.

There is a cost to the replacement. A reload discards the previous item view models, so code that holds on to one of them would be holding a card that is no longer in the list. The bound list may also rebind its rows and lose its scroll position. For eight cards built from fixed values I accept that, and it is still better than a list that grows.

createdVm changes its signature from four separate parameters to one Template. It is private, so no caller outside the class is affected. It still sets title1, title2 and bgRes through their observable setters and assigns pdfName directly, so each card ends up with the same values as before. The existing comment above it remains true. loadData keeps its name, its empty parameter list and its lack of a result, so the call in ToolFragment25 compiles as it stands.

The argument lines of the cards can stay where they are and in the same order, since only the wrappers around them differ. That keeps the risk of a mistyped title or a swapped drawable low. The header comment also needs correcting, because it describes appending as the behaviour. It should now name TEMPLATES as the source of the cards and say that a repeated call leaves eight of them.

A test should call loadData once and check the eight first titles in order, along with the drawable and pdfName of each card. It should then call loadData again and check that the size is still 8 and the titles are unchanged. Another case should remove one entry from items before reloading and expect the full set back. Finally, a list-changed callback registered on items should see one inserted range on the first load, and one removed range followed by one inserted range on the second.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed list of template cards for a data-bound list and sends button clicks to other
- * screens. loadData appends eight entries through createdVm, which fills each card's titles,
- * background drawable and pdfName. ItemBinder gives every entry the same layout and binding
- * variable, whatever its position. The list is never cleared, so each call to loadData appends
- * another eight cards. The click handlers pass the view model's context to the target activity,
- * and the create screen also gets a mode string.
+ * screens. TEMPLATES holds the eight cards as plain data, and createdVm turns each one into an
+ * item view model with its titles, background drawable and pdfName. loadData replaces the content
+ * of the list, so a repeated call still leaves eight cards. ItemBinder gives every entry the same
+ * layout and binding variable, whatever its position. The click handlers pass the view model's
+ * context to the target activity, and the create screen also gets a mode string.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -23,8 +23,8 @@
 class JTToolFragment23ViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Only loadData adds to this list. ObservableArrayList notifies the bound adapter of each add,
-     * so the cards appear one by one as they are inserted.
+     * Filled by loadData, which removes the old cards as one range and inserts the new ones as
+     * another, so the bound adapter gets at most two notifications per load.
      */
     var items: ObservableList<JT21ItemTempleViewModel> = ObservableArrayList()
 
@@ -34,66 +34,75 @@
      */
     var itemBinding: OnItemBind<JT21ItemTempleViewModel> = ItemBinder
 
+    /**
+     * Replaces whatever the list holds with one card per entry of TEMPLATES. The new cards are
+     * built before the list is touched, so a failure while building them leaves the old ones.
+     */
     fun loadData() {
+        val cards = TEMPLATES.map { createdVm(it) }
+        items.clear()
+        items.addAll(cards)
+    }
 
-        items.add(
-            createdVm(
+    /**
+     * The fixed values of one card. It has no observable state, so all instances of the view
+     * model can share the entries.
+     */
+    private class Template(
+        val title1: String,
+        val title2: String,
+        val bgRes: Int,
+        val pdfName: String
+    )
+
+    private companion object {
+        /**
+         * The cards in display order. Two entries may name the same pdfName, so it is not a key.
+         */
+        private val TEMPLATES = listOf(
+            Template(
                 "标准借条",
                 "格式范本",
                 R.drawable.jt_temp_21_standard,
                 "借条的标准格式范本"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "车辆抵押",
                 "借条范本",
                 R.drawable.jt_temp_21_vehicle,
                 "汽车抵押借条范文"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "个人借条",
                 "合同范本",
                 R.drawable.jt_temp_21_personal,
                 "个人借条合同范本"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "公司借条",
                 "格式范本",
                 R.drawable.jt_temp_21_company,
                 "公司借条格式范本"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "借东西借条",
                 "范文范本",
                 R.drawable.jt_temp_21_borrow,
                 "标准借条格式范本"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "借条的标准",
                 "格式范本",
                 R.drawable.jt_temp_21_iou,
                 "借条的标准格式范本"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "借条律师",
                 "规范格式",
                 R.drawable.jt_temp_21_lawyer,
                 "借条律师规范格式"
-            )
-        )
-        items.add(
-            createdVm(
+            ),
+            Template(
                 "汽车抵押",
                 "借条范文",
                 R.drawable.jt_temp_21_car,
@@ -107,15 +116,13 @@
      * Titles and background go through observable setters so bound views update. pdfName is a
      * plain property with no change notification, so it only identifies the card's document.
      */
-    private fun createdVm(
-        title1: String, title2: String, bgRes: Int, pdfName: String
-    ): JT21ItemTempleViewModel {
+    private fun createdVm(template: Template): JT21ItemTempleViewModel {
 
         val vm = JT21ItemTempleViewModel(getApplication())
-        vm.title1.set(title1)
-        vm.title2.set(title2)
-        vm.bgRes.set(bgRes)
-        vm.pdfName = pdfName
+        vm.title1.set(template.title1)
+        vm.title2.set(template.title2)
+        vm.bgRes.set(template.bgRes)
+        vm.pdfName = template.pdfName
         return vm
     }
 
